A silent install can add, remove or distribute only one remote ALA host per run, so a site with several hosts has to repeat the whole call for each. Please let the remote host value be a comma separated list for these three actions, with the same directory, user and password used for every host. With a list, the result should show which host each block belongs to, and the worst return code should win. An unexpected exception may end the run, but hosts already handled stay reported. A single host must behave exactly as today.

The constructor takes one `remoteHost`, stores it in `ivRemoteHost`, and calls exactly one of the add, remove or distribute methods depending on whether `function` is 8, 6 or 7. Nothing there interprets the value, so a string such as "hostA,hostB" goes into the action as one odd host name. An add most likely rejects it as invalid, and the other two most likely fail to find it. Anyone scripting several hosts therefore has to start the silent configuration once per host and combine the outcomes by hand.

I want the loop inside this class rather than in the caller. `SAMConfigSilent` constructs this object with the host, directory, user and password, and the constructor itself writes the result. Looping outside would construct the object once per host and write a result each time, with no natural place for a combined return code. The three action methods already work on the `ivRemoteHost` field, so setting that field per entry and calling them again is the smallest step. Functions 1, 2 and 3 only check that a host is defined and hand output back to the caller if it is, so they keep treating the value as one name.

Splitting happens only when the value contains a comma. Without one, the value goes into a one-element array untouched, including null or surrounding blanks, so a single host follows the same path with the same output. With a comma I trim the ends, swallow blanks around each comma, and split with a limit of -1. That limit matters: a plain split of "," yields no entries at all, and the run would finish with return code 0 having done nothing. Keeping empty entries sends them through the action, where an empty name should be reported like any other wrong name.

Return codes need care, because each action probably assigns `ivResultRC` directly. If hostA ends with 3 and hostB ends with 2, simply running both would leave 2 and hide the worse outcome. I remember the code before each host and take the maximum afterwards, so that pair gives 3, while 0 followed by 1 gives 1. The catch block has the same problem, since it sets 2 unconditionally. It should keep a 3 left by an earlier host and otherwise still give 2.

An exception still leaves the loop and reaches the existing catch, so later entries are not attempted. I considered catching per host, but a failure while updating the shared site file probably affects every following host too, and continuing on top of a half-finished update seems worse than stopping. The lines collected for earlier hosts are still in `ivResultData`, and `writeResult` remains true for these functions, so they get written along with the exception line.

There is a trap in the add path. When no directory is given, the present code overwrites `ivWinCfgDir` with the value of `defaultNonWindowsDir()`. For one host that is harmless. For "hostA,hostB" without a directory, hostB would start with the default already in the field, and the `-w cfgdir` checks ahead of this branch would probably treat it as something the user typed and refuse it as a Windows path. Holding the effective directory in a local `cfgDir` leaves the field null for hostB, so both hosts get the default, and the 8098 line still shows the directory actually used.

For a list, I put the host name and a colon ahead of each host's lines, because per-file distribution lines are unlikely to say which host they belong to, and neither does the 0601 line. It is plain text, so no new message key is needed. One consequence is that a host whose removal only yields warnings may show a bare heading, with the warnings coming later.

Tests should pin down that "hostA" alone gives no heading and the same result as now, that "hostA, hostB" without a directory adds both with the default, that a 3 followed by a 2 or by an exception stays 3, and that "hostA," still processes an empty second entry. It also has to be checked that the caller passes a value containing commas through unchanged.

@@ -39,7 +39,8 @@
 	 * @param config the configuration application object
 	 * @param function the configuration action. Add (8), remove (6) and distribute (7) are handled here;
 	 *            for 1, 2 and 3 only the existence of the remote host is checked.
-	 * @param remoteHost - remote host
+	 * @param remoteHost - remote host; add, remove and distribute also accept a comma separated list
+	 *            of hosts, which all use the same winCfgDir, userID and password
 	 * @param winCfgDir - windows host cfg directory name
 	 * @param userID - user id
 	 * @param password - password
@@ -72,14 +73,10 @@
 			ivPassword = password;
 
 			// what silent action?
-			if (function == 8) {
-				addRemoteALAConfiguration();
-			} else if (function == 6) {
-				removeRemoteALAConfiguration();
-			} else if (function == 7) {
-				distributeRemoteALAConfiguration();
-
-			} // end of else if distribute
+			if (function == 8 || function == 6 || function == 7) {
+				processRemoteHosts(function, remoteHost);
+
+			} // end of if add, remove or distribute
 
 			// other functions only check that the remote host is defined
 			else if (function == 1
@@ -101,10 +98,10 @@
 		} // end of try
 		catch (Exception e) {
 			// Any exception from the chosen action is reported as one result line with return code
-			// 2, and the result is still written below.
+			// 2, or 3 if an earlier host of a list ended with 3. The result is still written below.
 			ivResultData.addElement(ivConfigAppl.getNLSData("0601", null)
 					+ EEZConversionUtils.exc2Fillin(e));
-			ivResultRC = 2;
+			ivResultRC = Math.max(ivResultRC, 2);
 
 			if (SAMConfigCommon.DEBUG) {
 				SAMConfigCommon.ivLogger.throwing(CLASS, METHOD, e);
@@ -140,6 +137,37 @@
 	/* -------------------------------------------------------------------------- */
 	/* remote ALA config functions */
 	/* -------------------------------------------------------------------------- */
+
+	/**
+	 * Add, remove or distribute one remote host or each host of a comma separated list. The highest
+	 * return code is kept. An exception ends the processing of the list.
+	 */
+	private void processRemoteHosts(int function, String remoteHosts) throws Exception {
+		String[] hosts = new String[] { remoteHosts };
+		if (remoteHosts != null && remoteHosts.indexOf(',') >= 0) {
+			// keep empty entries, so that they are reported instead of silently skipped
+			hosts = remoteHosts.trim().split("\\s*,\\s*", -1);
+		} // end of if
+
+		for (int i = 0; i < hosts.length; i++) {
+			int previousRC = ivResultRC;
+			ivRemoteHost = hosts[i];
+
+			if (hosts.length > 1) { // not every result line names its host
+				ivResultData.addElement(ivRemoteHost + ":");
+			} // end of if
+
+			if (function == 8) {
+				addRemoteALAConfiguration();
+			} else if (function == 6) {
+				removeRemoteALAConfiguration();
+			} else {
+				distributeRemoteALAConfiguration();
+			} // end of else
+
+			ivResultRC = Math.max(previousRC, ivResultRC);
+		} // end of for
+	}
 
 	/**
 	 * Add a remote host.
@@ -176,21 +204,23 @@
 		} // end of if -w cfgdir checks
 		else {
 			// necessary values verified
-			if (ivWinCfgDir == null) { // cfg dir name was not entered
-				ivWinCfgDir = ivRemoteALASites.defaultNonWindowsDir();
+			// the field keeps the entered value, it is checked again for the next host of a list
+			String cfgDir = ivWinCfgDir;
+			if (cfgDir == null) { // cfg dir name was not entered
+				cfgDir = ivRemoteALASites.defaultNonWindowsDir();
 			} // end of if
 
 			// add the remote host name to the list
-			ivRemoteALASites.addSite(ivRemoteHost, ivWinCfgDir);
+			ivRemoteALASites.addSite(ivRemoteHost, cfgDir);
 
 			// update the file
 			ivRemoteALASites.updateFileData();
 
 			// add confirmation messages to the result file
 			ivResultData.addElement(ivConfigAppl.getNLSData("8097", new String[] { ivRemoteHost }));
-			if (ivWinCfgDir != null) {
+			if (cfgDir != null) {
 				ivResultData.addElement(ivConfigAppl.getNLSData(
-						"8098", new String[] { ivRemoteHost, ivWinCfgDir }));
+						"8098", new String[] { ivRemoteHost, cfgDir }));
 			} // end of if
 		} // end of else
 	}
